A sort entry loses its state whenever its view is built again. marry decides the look only from isDefault, and it also resets isShow and isUp on the default entry. Suppose the user selects another entry or flips the arrow, and then the menu is rebuilt. The default entry comes back blue and marked selected. The entry that was really selected comes back grey with its arrow hidden, and a downward arrow is lost. Rebuilt views should show the current selection and direction. Only a new entry marked default should start selected with the arrow up.

Today isDefault is the only input to the look that marry produces. Every title starts grey. If isDefault is true, the title is recoloured blue and the method sets isUp = true and isShow = true. In the resource icon branch, the icon view is hidden with GONE whenever the entry is not a default one. The state flags are the same ones that initStatus, checkStatus and changeStatus keep up to date. marry never reads them. It writes them instead, and only for the default entry.

This is harmless while marry runs exactly once and before any status call. It breaks as soon as marry runs again on an item whose state has moved on, for example when a popup rebuilds its views with a new context. Take two items. A is made with isDefault true and a resource icon, and B is made with isDefault false and a resource icon. The user picks B, so B.checkStatus() runs, then A.initStatus(), then B.changeStatus(). Now A has isShow false, B has isShow true, and B has isUp false. If marry runs again, A is painted blue with its icon visible and its flags are forced back to true. B is painted grey with its icon gone, yet B.isShow is still true. Both items now claim to be shown, the screen highlights the wrong one, and B's downward direction is not drawn anywhere.

The fix is to make the flags the single source of truth and have marry only render them. The initial selected state of a default entry belongs where the item is created, so initMenuItem sets isShow and isUp from isDefault. A fresh default item still renders blue with its arrow visible and pointing up, exactly as today. A fresh non-default item renders grey with the resource icon hidden, also as today. Once the state has changed, marry reproduces it faithfully.

I considered keeping the isDefault branch in marry and adding a second pass that reapplies isShow afterwards. That leaves marry still overwriting the flags on the default entry, which is the part that produces two selected items. Moving the initial state into initMenuItem removes the write entirely, and marry becomes a pure function of title, icon, iconDrawable, isShow and isUp.

The arrow direction needs care. In the resource branch, marry shows the configured icon resource, while checkStatus and changeStatus switch to sort_up and sort_down. I do not want a freshly built default entry to start showing sort_up instead of the icon it was given, because that would change the first render of every default entry. So when the entry is shown and isUp is false, marry sets sort_down. When the entry is up, it keeps the configured image. This step runs after both branches, once dropMenuItemIcon is known to be non-null, the same guard changeStatus uses. It therefore covers a drawable icon too, which checkStatus and changeStatus already replace with resources.

For the drawable branch, I leave the visibility as it is. The icon is added and not hidden, so an unselected drawable entry looks the same as today. This matters because a title-only item with a drawable icon is built with marry and its second child is read as the icon view, after which checkStatus and initStatus run on it. Before any status call that item has isShow false, so the new direction step does not touch it and the child order is unchanged. If the inherited icon field does not equal -1 for such an item, it goes through the resource branch instead. There isShow is false, so the icon is hidden exactly as it is today under !isDefault.

One behaviour visible to callers changes. setShow and setUp now affect the look produced by the next marry, where before marry ignored them. Calling setShow(true) on a non-default item before marry now yields a blue title and a visible resource icon. That matches what the flag claims, and I document it on the setters. Both setters still only store the flag and do not restyle an existing view. initStatus, checkStatus and changeStatus stay as they are, because they already keep the flags and the views in step.

The comments in marry about a default entry being recoloured and about non-default entries hiding their icon become false, so I rewrite them to describe the flag-driven look. The Chinese inline remark on the hide condition becomes "hide when not selected". The class header still holds: isDefault picks the first look, isShow marks the selected entry and isUp gives the direction.

A test should pin several things down. A default item after marry has a blue title, a visible icon and isShow and isUp both true. After initStatus and a second marry, it has a grey title, a GONE icon and isShow false. A non-default item after marry, checkStatus, changeStatus and a second marry has a blue title and a visible icon showing sort_down. The drawable case should keep its second child as the icon view with unchanged visibility after a first marry.

@@ -40,6 +40,9 @@
     void initMenuItem(String title, int icon, boolean isDefault) {
         this.title = title;
         this.isDefault = isDefault;
+        // A default entry starts selected with the arrow up; marry only renders these flags.
+        this.isShow = isDefault;
+        this.isUp = isDefault;
         if (icon > 0) {
             this.icon = icon;
         }
@@ -77,25 +80,23 @@
 
         dropMenuItemTitle = new DropMenuItemTitleView(context);
         dropMenuItemTitle.setText(title);
-        // Every entry starts grey; a default entry is recoloured blue and marked shown with the
-        // arrow up, the same state checkStatus sets later.
-        dropMenuItemTitle.setTextColor(context.getResources().getColor(R.color.alpha_50_black));
-        if (isDefault)  //默认显示
+        // The look follows isShow rather than isDefault, so a view rebuilt after initStatus,
+        // checkStatus or changeStatus shows the same selection as before.
+        if (isShow)  //选中时显示
         {
             dropMenuItemTitle.setTextColor(context.getResources().getColor(R.color.text_blue));
-            isUp = true;
-            isShow = true;
-
+        } else {
+            dropMenuItemTitle.setTextColor(context.getResources().getColor(R.color.alpha_50_black));
         }
         renderedView.addView(dropMenuItemTitle);
-        // A resource icon wins over a drawable. A non-default entry still adds its icon view but
-        // hides it with GONE, so it takes no space until checkStatus shows it.
+        // A resource icon wins over a drawable. An entry that is not shown still adds its icon
+        // view but hides it with GONE, so it takes no space until checkStatus shows it.
         if (icon != -1)  //有图片需要显示
         {
             dropMenuItemIcon = new DropMenuItemIconView(context);
             dropMenuItemIcon.setImageResource(icon);
             renderedView.addView(dropMenuItemIcon);
-            if (!isDefault) //非默认时隐藏图标
+            if (!isShow) //未选中时隐藏图标
             {
                 dropMenuItemIcon.setVisibility(View.GONE);
             }
@@ -107,6 +108,12 @@
             dropMenuItemIcon = new DropMenuItemIconView(context);
             dropMenuItemIcon.setImageDrawable(iconDrawable);
             renderedView.addView(dropMenuItemIcon);
+        }
+
+        // A shown entry whose arrow was turned down keeps that direction in the rebuilt view;
+        // an upward arrow keeps the configured icon.
+        if (dropMenuItemIcon != null && isShow && !isUp) {
+            dropMenuItemIcon.setImageResource(R.mipmap.sort_down);
         }
 
         return renderedView;
@@ -122,6 +129,10 @@
         return isShow;
     }
 
+    /**
+     * Only stores the flag; an existing view keeps its look until the next marry or status call,
+     * and marry renders the entry from this flag and isUp.
+     */
     public void setShow(boolean show) {
         isShow = show;
     }
